Generated layouts treat an existing umbrella inconsistently. The umbrella cloud can gather round the umbrella among the project's shapes while the result contains the preserved one, so the drops and the umbrella end up apart. Picking the umbrella as the shape type is worse: once an umbrella exists, every shape in the layout becomes that same item in one spot. The cloud should always surround the umbrella it returns, preferring the one among the current shapes. That umbrella should appear at most once, only where the layout itself calls for it, and picked umbrellas should spread out like any other type.

generateFlowers deals with an existing umbrella in three places, and they do not agree on which umbrella they mean or on when it should be used. The method starts by taking state.preservedRainUmbrella into umbrella. The cloud case then does its own search for a centre, a second search runs after the switch, and the loop finally decides whether a point becomes the existing item. Each step is reasonable alone; the trouble comes from how they combine.

The first fault is the order of preference. In the cloud case, anchor is the first UMBRELLA found in shapes, and the preserved one is only a fallback. After the switch it is the other way round: shapes are searched only if umbrella is null, so a preserved umbrella always wins. When both exist and are different items, the cloud is laid out round one and the result carries the other.

Take a preserved umbrella at x 200, y 300 and another among the shapes at x 500, y 700. Today umbrellaCloud receives a centre of 500, 700, while the loop returns the preserved item, which still sits at 200, 300. The drops hang over an empty spot and the umbrella stands elsewhere. With one shared choice, the centre is 500, 700 and the returned item is the one at 500, 700.

The second fault is in the condition that reuses the item. It tests the local type, and by then type may have come from cycledType and state.selectedShapeType, not from the point. If the picker is set to UMBRELLA, untyped points end up with that type under every distribution except MUSIC_FLOW, because cycledType returns the picker value unchanged for them. The condition cannot tell such a point from one the generator deliberately marked as the umbrella.

With the picker on UMBRELLA, an umbrella already in shapes at 100, 100 and twelve untyped points, the present loop sets shapeItem to the same object twelve times. The list has twelve entries but one instance, and all twelve positions are ignored. Under the new condition point.type is null for each of them, so all twelve go to the else branch and are built from their own points. The count stays at twelve, and this time there are twelve separate items.

For the preference I settle on shapes first and the preserved umbrella second, everywhere. The shapes are the project's current content, so an umbrella found there is the live one, and a preserved one probably exists to survive a spell in which the shapes contain none. It also leaves the centre exactly as the cloud case computes it now, so the drops do not move; only the returned umbrella changes, and only when the two candidates differ. Preferring the preserved item would make the two agree as well, but it would pull the whole cloud back to a position that may be out of date.

I want that choice made once, before the switch, because two searches that merely happen to share an order can drift apart again. A small private helper, existingUmbrella, walks state.shapes and returns the first UMBRELLA, or state.preservedRainUmbrella if there is none. generateFlowers stores the answer in umbrella and both consumers read it. The cloud case then only has to turn it into a CenterPoint, or pass null when there is no umbrella, which is what umbrellaCloud already receives in that situation.

For reuse, I test point.type instead of type. A type on the point is the generator's own statement that the umbrella belongs there; a type from the picker says only what kind of shape to draw. Limiting reuse to the cloud distribution would be another way, but it fails when the cloud is chosen and the picker is on UMBRELLA as well. The drops would still count as umbrellas, and every one of them would still be replaced by the central item.

That mixed case also rules out the simplest alternative, which is to keep testing type and stop after the first match. If an untyped drop came before the marked point, it would claim the existing umbrella, and the marked point would then be built as a second one at or near the same spot, with a drop missing. Testing the point's own type makes the result independent of the order in which the generator emits them.

I still want a limit of one. Nothing in the loop guarantees that a generator marks only a single point, and a second marked point would put the same object in the list again. Two entries sharing one instance are awkward for anything that moves, removes or selects shapes one at a time. A local flag, umbrellaPlaced, is set when the item is handed out, and any later marked point is built as a new umbrella. I prefer the flag to setting umbrella to null, since the variable then keeps one meaning for the whole call.

Some behaviour changes on purpose. With the picker on UMBRELLA and a layout that marks no point, the existing umbrella is no longer carried into the result at all; even a layout of a single shape gets a fresh umbrella at its generated position. That is how any other picked type behaves, and it is what the user asks for by choosing a layout. Freshly built umbrellas probably also draw colours of their own, so such a layout may look more varied than a stack of one repeated item.

Other cases should not move. With only a preserved umbrella, or only one among the shapes, the cloud is centred as before and its marked point returns the same item. With none at all, the centre is null and the marked point is built new. The order and length of the list are untouched, since each point still adds exactly one entry. ShapeTypeChangeHandler calls generateFlowers with a project state and advances patternIndex itself, and neither the signature nor that field is affected.

The comments need the same care as the code. The class comment says flatly that an existing umbrella is reused, and the method comment promises that every UMBRELLA point maps to one shared instance; both become false. The remark that the two lookups run in opposite orders has to go together with the second lookup. The reason picked umbrellas are built separately belongs next to the cycledType call, because that is where someone might later be tempted to treat the two sources of a type alike.

Tests should pin the disagreement first: a cloud with different umbrellas in shapes and in preservedRainUmbrella must return the one from shapes, exactly once. A second case sets the picker to UMBRELLA under a scatter with an umbrella present and checks that no two entries are the same object and that none is the old item. A third combines the cloud with the UMBRELLA picker and expects the existing item once among otherwise new ones. The fallback to a preserved umbrella when shapes hold none deserves a check too. Identity comparisons matter here, since equal-looking items could hide a shared instance.

@@ -3,9 +3,10 @@
  * according to the chosen distribution, then converts each point into a ShapeItem, filling in
  * type, size, cutout mode, rotation and colour wherever the point leaves them unset. Untyped
  * points take their type from the music preset list under MUSIC_FLOW, and otherwise from
- * cycledType, which reads the patterns table through the static patternIndex. An existing umbrella
- * item is reused rather than rebuilt. The MIX result depends on whatever value patternIndex holds
- * at call time.
+ * cycledType, which reads the patterns table through the static patternIndex. Where a generator
+ * itself asks for an umbrella, the existing umbrella item is reused once rather than rebuilt;
+ * umbrellas that come from the picked type are always new items. The MIX result depends on
+ * whatever value patternIndex holds at call time.
  */
 package app.editor2;
 
@@ -68,15 +69,18 @@
     }
 
     /**
-     * Returns one item per generated point, in generator order; every UMBRELLA point maps to the
-     * same existing umbrella object when one is found, so those entries share one instance.
+     * Returns one item per generated point, in generator order. The first point that the generator
+     * itself types as UMBRELLA maps to the existing umbrella object when there is one; all other
+     * points, including those that get UMBRELLA from the picked type, are built as new items, so
+     * no two entries share an instance.
      */
     public static ArrayList generateFlowers(ProjectState state) {
         double width = state.getContentWidth();
         double height = state.getContentHeight();
         DistributionType distribution = state.distribution;
-        ShapeItem umbrella = state.preservedRainUmbrella;
-        Iterable shapes = state.shapes;
+        // Chosen once, so that the umbrella-cloud centre and the reused item are always the same
+        // umbrella.
+        ShapeItem umbrella = existingUmbrella(state);
         Iterable points;
         // The motif ordinal picks the point generator, so reordering DistributionType changes the mapping.
         // Any ordinal above 8 throws NoWhenBranchMatchedException.
@@ -94,23 +98,11 @@
                 break;
             }
             case 3: {
-                // The cloud centre comes from the first UMBRELLA in shapes, then from
-                // preservedRainUmbrella; with neither, umbrellaCloud receives a null centre.
-                ShapeItem anchor = null;
-                for (Object shape : shapes) {
-                    if (((ShapeItem) shape).type == ShapeType.UMBRELLA) {
-                        anchor = (ShapeItem) shape;
-                        break;
-                    }
-                }
-
-                if (anchor == null) {
-                    anchor = umbrella;
-                }
-
+                // The cloud gathers round the umbrella that the loop below reuses; with no
+                // existing umbrella, umbrellaCloud receives a null centre.
                 CenterPoint center = null;
-                if (anchor != null) {
-                    center = new CenterPoint(anchor.x, anchor.y);
+                if (umbrella != null) {
+                    center = new CenterPoint(umbrella.x, umbrella.y);
                 }
 
                 points = DecorGenerator.umbrellaCloud(width, height, state.shapeCount, false, center);
@@ -141,16 +133,8 @@
             }
         }
 
-        // Here preservedRainUmbrella takes precedence and shapes are searched only when it is
-        // null, the opposite order from the umbrella-cloud centre above.
-        if (umbrella == null) {
-            for (Object shape : shapes) {
-                if (((ShapeItem) shape).type == ShapeType.UMBRELLA) {
-                    umbrella = (ShapeItem) shape;
-                    break;
-                }
-            }
-        }
+        // Set once the existing umbrella is in the result, so that it is never listed twice.
+        boolean umbrellaPlaced = false;
 
         // Both lists are built once per call; the music-flow branch and cycledType index them
         // modulo their size.
@@ -183,16 +167,21 @@
                     type = (ShapeType) pre_list.get((musicOffset + index) % pre_list.size());
                 }
                 else {
+                    // A picked UMBRELLA lends the point only its type. The point keeps its own
+                    // place and is built below, so a layout of umbrellas does not collapse onto
+                    // the existing one.
                     type = cycledType(state.selectedShapeType, index, altList, pre_list);
                 }
             }
 
             ShapeItem shapeItem;
-            // The reused umbrella keeps its own position, size and colour and ignores the point's;
-            // with no umbrella available, an UMBRELLA point is built as a new item like any other
-            // type.
-            if (type == ShapeType.UMBRELLA && umbrella != null) {
+            // point.type and not type is tested here: only a point that the generator itself marks
+            // as UMBRELLA stands for the existing umbrella, and only the first such point does.
+            // The reused umbrella keeps its own position, size and colour and ignores the point's.
+            // Any other umbrella is built as a new item like any other type.
+            if (point.type == ShapeType.UMBRELLA && umbrella != null && !umbrellaPlaced) {
                 shapeItem = umbrella;
+                umbrellaPlaced = true;
             }
             else {
                 double size = point.size;
@@ -276,4 +265,19 @@
 
         return result_list;
     }
+
+    /**
+     * The umbrella the project already has, or null when it has none. The first UMBRELLA among the
+     * current shapes wins; preservedRainUmbrella is used only when the shapes hold no umbrella.
+     */
+    private static ShapeItem existingUmbrella(ProjectState state) {
+        Iterable shapes = state.shapes;
+        for (Object shape : shapes) {
+            if (((ShapeItem) shape).type == ShapeType.UMBRELLA) {
+                return (ShapeItem) shape;
+            }
+        }
+
+        return state.preservedRainUmbrella;
+    }
 }
